Picking a stake option by index closes the sheets before the index is known to be good. If the index lies outside the available options, the pick fails with the sheets already closed and no option stored, so the screen is left half changed. A pick should take effect completely or leave the states alone; a bad index should still fail as it does now. The text pick repeats the same closing and storing steps, and the first two actions are told apart only by bare numbers. Please give both picks one shared path and make those two actions readable by name, with existing callers unaffected.

The class serves several call sites, and `kind` decides what `f` does with the value. Two of its branches are picks: kind 1 takes a String, and the default branch takes an index into `StakeKind.ENTRIES`. Both end the same way, by calling `StocksScreens.closeSheets` on `first`, `second` and `third` and then writing the chosen value into `fourth`. The steps are written out twice, and the two copies do not agree on when the incoming value is examined.

The text branch casts the value and runs `M8.l_2.e("it", text)` before it touches any state. The index branch casts and unboxes first, which is fine, but then closes the sheets and only afterwards calls `StakeKind.ENTRIES.get(index)`. That lookup is the one step that can turn down a well-typed value, and it sits after the first side effect. The comment there even records the order, so the weakness is known but not dealt with.

Take kind 2 with the value -1. Today `closeSheets` runs, then the lookup throws, probably an `IndexOutOfBoundsException`, and `fourth` keeps its old option. The user would be left with closed sheets and a choice that never landed. With the lookup done first, the same -1 throws the same exception from the same `get` call, but `closeSheets` has not run, so none of the four states has been written by this class. With the value 0 and at least one entry, both versions close the sheets and then store the first entry in `fourth`; the result and the order of those two steps are identical.

I want the lookup in a small static method, `stakeAt`, and the common ending in a private `choose` that closes the sheets and then writes `fourth`. Since Java evaluates an argument before the call, `choose(stakeAt((Integer) value))` cannot reach the closing step with an index that has no option. Simply moving the lookup line up inside the branch would also cure the fault, but the ending would still exist twice and the next pick added here could easily repeat the wrong order. With `choose` as the only way to finish a pick, the rule has one place to be stated.

I considered ignoring a bad index silently, in the way a range check would allow. I decide against it: an index outside the options means the caller and the list disagree, and hiding that would make the mistake harder to find. The exception therefore stays. A null value for the index is not affected either, because unboxing already fails before anything is closed, and it still does.

For readability, the labels 0 and 1 become `KIND_GATED_SWITCH` and `KIND_TEXT_CHOICE`. They are private constants with the same numbers, because the number itself is what callers hand over. The till screen creates one instance with kind 1 and another with kind 2, sharing the first three states and differing only in the fourth, and both must keep compiling and behaving as they do. The constructor and the public fields need no change for this.

I deliberately leave the default branch as the catch-all and do not give 2 a name of its own. Any kind other than 0 and 1 is handled as an index today, and whether some caller relies on a number besides 2 would have to be checked before narrowing that. The comment on `kind` keeps saying so, and can now also say which value type each named kind expects. The Boolean branch gets only its new label.

A test should pin down the failing pick first: with kind 2 and -1, the call throws and `first`, `second`, `third` and `fourth` hold what they held before. Next to it belong a valid index, which must close the sheets and store the matching entry, and a text pick, which must close the sheets and store the same string. An index equal to the size of `StakeKind.ENTRIES` is worth adding as the upper edge, since that is the likeliest slip in practice.

@@ -8,9 +8,13 @@
 
 // One lambda class for many call sites: kind selects which action f() runs.
 public final class ValueSetterLambda implements L8.c_2 {
+    // Kinds with a branch of their own. Call sites pass these numbers, so they must not change.
+    private static final int KIND_GATED_SWITCH = 0;
+    private static final int KIND_TEXT_CHOICE = 1;
+
     /**
-     * Kinds 0 and 1 have their own branches. Any other kind treats the value as an index into
-     * StakeKind.ENTRIES.
+     * KIND_GATED_SWITCH expects a Boolean value and KIND_TEXT_CHOICE a String. Any other kind
+     * treats the value as an index into StakeKind.ENTRIES.
      */
     public final int kind;
     public final U_2 first;
@@ -29,7 +33,7 @@
     @Override
     public final Object f(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_GATED_SWITCH:
                 {
                     Boolean enabled = (Boolean) value;
                     boolean booleanValue = enabled;
@@ -44,26 +48,33 @@
                     }
                     return v8.y.a;
                 }
-            case 1:
+            case KIND_TEXT_CHOICE:
                 {
                     String text = (String) value;
                     M8.l_2.e("it", text);
-                    StocksScreens.closeSheets(first, second, third);
-                    fourth.setValue(text);
+                    choose(text);
                     return v8.y.a;
                 }
             default:
                 {
-                    int index = (Integer) value;
-                    U_2 secondState = second;
-                    U_2 thirdState = third;
-                    StocksScreens.closeSheets(first, secondState, thirdState);
-                    // The index must be within StakeKind.ENTRIES. The sheets are already closed
-                    // before the option is set.
-                    StakeKind option = (StakeKind) StakeKind.ENTRIES.get(index);
-                    fourth.setValue(option);
+                    choose(stakeAt((Integer) value));
                     return v8.y.a;
                 }
         }
     }
+
+    // Throws if the index is not within StakeKind.ENTRIES.
+    private static StakeKind stakeAt(int index) {
+        return (StakeKind) StakeKind.ENTRIES.get(index);
+    }
+
+    /**
+     * Finishes a pick: closes the sheets, then stores the choice in fourth. The choice must be
+     * checked or looked up before this call, so that a rejected value leaves every state as it
+     * was.
+     */
+    private void choose(Object choice) {
+        StocksScreens.closeSheets(first, second, third);
+        fourth.setValue(choice);
+    }
 }
